DradaNorRepository accepts any UserSession and any StrategyApi, but its requests only work with a SessionManager and a StrategyRepository. A wrong session goes unnoticed until the first request method throws. A wrong API client is worse: creating, editing or submitting a diversification strategy fails only after the access token has arrived, and the mistake is then treated as a failed request. Building the repository with either wrong object should fail immediately with a ClassCastException. The constructor signature, the public properties and the results of correctly wired repositories must stay as they are.

The constructor of DradaNorRepository declares session as UserSession and apiClient as StrategyApi, but the methods need more than those types promise. All six request methods start with session as SessionManager, because getAccessTokenSingle is called on that type. Three of them, submitDiversificationStrategy, updateStrategy and createStrategy, also cast apiClient to StrategyRepository to reach its api and apiHelper. The class comment mentions the session requirement only, so the second one is undocumented.

The cause of the problem is where these casts run. The session cast runs at the start of each method, so a repository holding an unsuitable session can be built and passed around, and it throws only when somebody asks it for something. The stack trace then points at a screen's request and not at the place that chose the session.

The apiClient cast runs even later. It sits inside the lambda that receives the token, which is the function of the inner f_2 in mode 0. The comment above loadStrategy says that mode 3 resumes with the error mapper on failure, and the outer f_2 in these three methods uses mode 3. A ClassCastException from the lambda therefore most likely reaches StrategyRequest as if the server or the network had failed. A programming mistake should not go down that path.

Take a session that implements UserSession but is not a SessionManager. At present the constructor returns normally, and loadStrategy() throws a ClassCastException when it is called. With the cast moved to construction, the constructor throws that same exception type, and no half-usable repository exists.

Now take a valid SessionManager whose token is "abc", and an apiClient that is some other StrategyApi. At present createStrategy(body) returns an f_2. Once the token arrives, the cast fails inside the lambda, and the failure goes to MappingFunction(StrategyRequest(this, 7), 26). Afterwards the constructor rejects that client, so no token is fetched for a request that could never be sent. With a real StrategyRepository, both versions call postStrategy with latinCode(), ApiRequestTransformer.bearer("abc") and the body, inside withNetworkCheck.

I will do both casts once, in private property initialisers: sessionManager for the session and strategies for the API client. The initialisers run during construction, which is exactly when the mistake should surface. A plain as keeps the exception type that the casts already produce, and on the JVM its message normally names both classes. A require call with my own text would turn it into an IllegalArgumentException, which gains nothing here.

The more obvious fix is to declare the constructor parameters as SessionManager and StrategyRepository, so that the compiler checks them. I am not doing that, because ServiceProvider constructs this class and may well hold its session and client under the wider types, in which case it would stop compiling. The public properties session and apiClient would also change type. StrategyRequest and AutomatedLoansRequest receive this repository and probably read those properties, so they should keep their names and types.

Wrapping the late casts in better error handling is the other option, but it only disguises the problem. The method would still return something that can never succeed, and each new request method would have to repeat the wrapping. A single check at construction covers all six methods and any later one that uses the two properties.

With sessionManager available as a property, the let around each method no longer has a cast to scope. In loadStrategy, submitLoansStrategy and fetchMatchOffers I drop it and return the outer f_2 directly. In the three methods with an inline lambda I keep a let, but it now names the result of getAccessTokenSingle() as accessToken, so the nested chain keeps its layout. The token Single is still requested when the method is called, not at construction, which matters because a repository may well be built before anybody has signed in. Inside the lambdas, strategies replaces the cast and its own let.

The numbers passed to MappingFunction and StrategyRequest select behaviour, so each must stay with its request. loadStrategy keeps 1 with 19 and 2 with 20, submitLoansStrategy keeps 21 and 23, and fetchMatchOffers keeps 6 with 24 and 4 with 25. The argument order of patchStrategy, with strategyId before the body, also stays. The class comment has to change, since it says that every request method casts the session. It should state both requirements and say when they are enforced.

One consequence deserves attention. A repository built with a different StrategyApi, and used only for methods that never need StrategyRepository, would now be refused. The existing test builds it with StrategyRepository(api, requests), so it already satisfies the client requirement, and its successful loadStrategy and fetchMatchOffers calls imply that its session is a SessionManager. ServiceProvider probably passes suitable objects too, because creating a strategy could not work otherwise, but I should check that before relying on it. If both objects are wrong, the session is reported first, because its property is initialised first.

Tests should pin down the moment of failure as well as the exception type. One case should pass a UserSession that is not a SessionManager, and another a StrategyApi that is not a StrategyRepository; both should expect the ClassCastException from the constructor itself, with no request method called. A third case should create a strategy through a correctly wired repository and check that the bearer value and the body still reach postStrategy. The existing loading, lender and error checks should keep passing unchanged.

@@ -12,8 +12,9 @@
 import storage.KeyValueStorage
 
 /**
- * session must be a SessionManager, because every request method casts it before fetching the
- * access token.
+ * session must be a SessionManager, which supplies the access token, and apiClient must be a
+ * StrategyRepository, which sends the requests. Both are cast once, when this repository is built,
+ * so a wrong one fails there with a ClassCastException and never passes for a failed request.
  */
 class DradaNorRepository(
     val storage: KeyValueStorage,
@@ -21,43 +22,39 @@
     val session: UserSession,
     val globalErrorHandler: GlobalErrorHandler,
 ) : DiversificationRepository {
+    private val sessionManager = session as SessionManager
+    private val strategies = apiClient as StrategyRepository
+
     // Mode 0 chains the request onto the access token, mode 3 resumes with the error mapper on failure
-    override fun loadStrategy(): f_2 = (session as SessionManager).let { sessionManager ->
-        f_2(
-            f_2(sessionManager.getAccessTokenSingle(), MappingFunction(StrategyRequest(this, 1), 19), 0),
-            MappingFunction(StrategyRequest(this, 2), 20),
-            3
-        )
-    }
+    override fun loadStrategy(): f_2 = f_2(
+        f_2(sessionManager.getAccessTokenSingle(), MappingFunction(StrategyRequest(this, 1), 19), 0),
+        MappingFunction(StrategyRequest(this, 2), 20),
+        3
+    )
 
     /**
      * Same token-then-request chain as loadStrategy. Failures map through StrategyRequest case 3.
      */
-    override fun submitLoansStrategy(body: DradaNorBody.Loans): f_2 =
-        (session as SessionManager).let { sessionManager ->
-            f_2(
-                f_2(sessionManager.getAccessTokenSingle(), MappingFunction(AutomatedLoansRequest(this, body, 0), 21), 0),
-                MappingFunction(StrategyRequest(this, 3), 23),
-                3
-            )
-        }
+    override fun submitLoansStrategy(body: DradaNorBody.Loans): f_2 = f_2(
+        f_2(sessionManager.getAccessTokenSingle(), MappingFunction(AutomatedLoansRequest(this, body, 0), 21), 0),
+        MappingFunction(StrategyRequest(this, 3), 23),
+        3
+    )
 
     /**
      * Posts this body to the diversification-rates endpoint with the access token. Failures map through
      * StrategyRequest case 0.
      */
     override fun submitDiversificationStrategy(body: DradaNorBody.Diversification): f_2 =
-        (session as SessionManager).let { sessionManager ->
+        sessionManager.getAccessTokenSingle().let { accessToken ->
             f_2(
                 f_2(
-                    sessionManager.getAccessTokenSingle(),
+                    accessToken,
                     MappingFunction(
                         { token: Any? ->
-                            (apiClient as StrategyRepository).let {
-                                it.apiHelper.withNetworkCheck(
-                                    it.api.postDiversificationRates(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), body)
-                                )
-                            }
+                            strategies.apiHelper.withNetworkCheck(
+                                strategies.api.postDiversificationRates(strategies.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), body)
+                            )
                         },
                         17
                     ),
@@ -73,17 +70,15 @@
      * the strategy edit screen saves it; failures map through StrategyRequest's last case.
      */
     fun updateStrategy(strategyId: String, body: DradaNorBody.Creation): f_2 =
-        (session as SessionManager).let { sessionManager ->
+        sessionManager.getAccessTokenSingle().let { accessToken ->
             f_2(
                 f_2(
-                    sessionManager.getAccessTokenSingle(),
+                    accessToken,
                     MappingFunction(
                         { token: Any? ->
-                            (apiClient as StrategyRepository).let {
-                                it.apiHelper.withNetworkCheck(
-                                    it.api.patchStrategy(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), strategyId, body)
-                                )
-                            }
+                            strategies.apiHelper.withNetworkCheck(
+                                strategies.api.patchStrategy(strategies.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), strategyId, body)
+                            )
                         },
                         11
                     ),
@@ -99,17 +94,15 @@
      * flow's confirmation step sends it; failures map as the edit's do.
      */
     fun createStrategy(body: DradaNorBody.Creation): f_2 =
-        (session as SessionManager).let { sessionManager ->
+        sessionManager.getAccessTokenSingle().let { accessToken ->
             f_2(
                 f_2(
-                    sessionManager.getAccessTokenSingle(),
+                    accessToken,
                     MappingFunction(
                         { token: Any? ->
-                            (apiClient as StrategyRepository).let {
-                                it.apiHelper.withNetworkCheck(
-                                    it.api.postStrategy(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), body)
-                                )
-                            }
+                            strategies.apiHelper.withNetworkCheck(
+                                strategies.api.postStrategy(strategies.apiHelper.latinCode(), ApiRequestTransformer.bearer(token as String), body)
+                            )
                         },
                         11
                     ),
@@ -121,11 +114,9 @@
         }
 
     /** Same token-then-request chain as loadStrategy, for the lender companies; failures map through case 4. */
-    override fun fetchMatchOffers(): f_2 = (session as SessionManager).let { sessionManager ->
-        f_2(
-            f_2(sessionManager.getAccessTokenSingle(), MappingFunction(StrategyRequest(this, 6), 24), 0),
-            MappingFunction(StrategyRequest(this, 4), 25),
-            3
-        )
-    }
+    override fun fetchMatchOffers(): f_2 = f_2(
+        f_2(sessionManager.getAccessTokenSingle(), MappingFunction(StrategyRequest(this, 6), 24), 0),
+        MappingFunction(StrategyRequest(this, 4), 25),
+        3
+    )
 }
